The "In progress" section on the home screen stops after five work items and gives no hint that there are more. Users with a longer queue should be able to see how many are hidden, reveal them in place, and shorten the list again, so no running work goes unnoticed.

InProgress draws `items.take(5)` and nothing after it, and its own comment admits that later items are neither shown nor counted. With eight work items the section renders five rows and ends, exactly as it would if there were only five. The three left over have no row to tap, so from this section they cannot be opened, and nothing suggests that they exist.

Removing the cap would be the shortest answer, but the cap keeps the section compact, and a long queue would push whatever follows it far down the screen. A plain "3 more" caption would be honest but would still leave those items out of reach. I prefer to keep five as the starting view and put a text button under the rows that expands and collapses them. The choice is purely about presentation, so it can live inside this composable and the signature stays `items` plus `onOpen`. I want it saved rather than merely remembered, because the section sits in a lazy list and a plain remembered value can be lost once it scrolls away.

With eight items, the collapsed section shows five rows and "Show 3 more"; tapping that gives all eight rows and "Show fewer", and tapping again returns to five. With five items the condition `items.size > 5` is false, so the rows are the same as today and no button appears. Six items is the smallest case that gets one, reading "Show 1 more". If the queue shrinks to five or fewer while expanded, the button goes away and every remaining item is still drawn; should it grow again, the section may still be expanded, which seems fair since the user asked for that.

The limit now matters to the slice, the condition and the label, so it deserves one named value instead of three literals. The comment describing the section has to change too. A UI test should pin down five, six and eight items, both directions of the toggle, and that tapping a revealed row passes that very item to `onOpen`. How the button lines up with the rows inside the section still has to be checked on a device.

@@ -23,6 +23,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -232,15 +236,22 @@
     }
 }
 
-/**
- * Lists at most the first five work items; later items are not shown or counted here.
+/** Number of work items the in-progress section shows before it is expanded. */
+private const val CollapsedWorkItems = 5
+
+/**
+ * Lists the first CollapsedWorkItems work items; when there are more, a button below them counts
+ * the hidden ones and switches between the short and the full list.
  */
 @Composable
 private fun InProgress(items: List<WorkItem>, onOpen: (WorkItem) -> Unit) {
+    // Saved, so the choice survives the section scrolling out of the lazy list and back.
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    val shown = if (showAll) items else items.take(CollapsedWorkItems)
     KeelSection(title = "In progress") {
         // Each row shows WorkLogic.statusText as its detail and opens the item through onOpen when
         // tapped.
-        items.take(5).forEach { item ->
+        shown.forEach { item ->
             KeelListItem(
                 title = item.title,
                 detail = WorkLogic.statusText(item),
@@ -257,6 +268,12 @@
                     }
                 } else null,
                 onClick = { onOpen(item) },
+            )
+        }
+        if (items.size > CollapsedWorkItems) {
+            KeelTextButton(
+                if (showAll) "Show fewer" else "Show ${items.size - CollapsedWorkItems} more",
+                onClick = { showAll = !showAll },
             )
         }
     }
